When a product's catalog entry carries an eMode device object index that is not a plain decimal number, filling the product from the catalog throws NumberFormatException partway through. Some fields have already been copied by then, and the rest (RF mixte, repeater, commercial reference) never are. Hexadecimal indices such as "0x0C" are rejected, and values too large for an int are silently truncated to a wrong index. Hexadecimal should be accepted, and an index that cannot be read or does not fit should be reported and skipped. It should not abort the fill or corrupt the product.

Today fillInfoFromCatalog copies catalog fields onto the product one after another. In the middle it turns the eMode device object index into an int with new BigInteger(productCatalog.getEModeDeviceObjectIndex()).intValue(). The comment above that line already admits both weaknesses: a non-numeric string throws NumberFormatException, and intValue keeps only the low 32 bits of larger values.

The throw is the worse of the two because of where it sits. By the time the index is parsed, the method has already set needsAMSync, needRestartAfterDwld and the catalog reference. RF mixte, repeatable and the commercial reference come after the parse, so on a throw they are never set. The exception leaves the product half-filled from the catalog and half in its previous state. Callers in the product DAO, the DD2 discovery step, the RF relearning step and the TP relearning runnable call fillInfoFromCatalog and then fillConfigurationObjectIndex. The exception therefore also skips the configuration index for that product, and probably aborts whatever discovery or relearning step was running. A single badly written catalog entry should not have that reach.

The silent truncation is quieter but just as wrong. For "4294967308", which is 2^32 + 12, the present code sets the eMode object index to 12 without any trace. The product then points at an object that the catalog never named.

Hexadecimal is the other gap. Object indices are commonly written as "0x0C" in device documentation. new BigInteger("0x0C") throws, so such an entry is treated the same as garbage.

I want a small dedicated parser next to getProductInCatalog. It trims surrounding whitespace and recognises a case-insensitive 0x prefix as hexadecimal. Anything else is read as decimal, still through BigInteger so that large values can be detected instead of overflowing. The parser returns null, after a logger.warn naming the raw text and the catalog entry id, in two cases: when the text is unreadable, and when the value is negative or has more than Integer.SIZE - 1 bits. At the call site a null result means the setter is not called. That mirrors how fillConfigurationObjectIndex already treats a null mapping from CatalogConstants: the product keeps whatever index it had. Execution then continues, so the remaining fields are always copied.

I considered catching NumberFormatException around the whole body of fillInfoFromCatalog. It would stop the exception escaping, but it would still skip the later fields and would not fix truncation or hexadecimal. I also considered Integer.decode, which understands 0x. But it also treats a leading 0 as octal, so an entry written "010" would quietly become 8 instead of the 10 it reads as today. It also accepts "#" prefixes and throws on overflow, so it would need its own range handling anyway. With BigInteger and an explicit radix, every string that parses as decimal today keeps its value. Only the out-of-range cases change meaning.

Worked examples. "12" gives 12 under the present lines and 12 under the new ones. "0x0C" throws NumberFormatException today, leaving RF mixte, repeatable and commercial reference unset. Under the new lines it gives 12 and everything is filled. " 12 " with stray spaces throws today and gives 12 afterwards. "4294967308" gives 12 today; afterwards a warning is logged and the product's previous eMode index is untouched. "abc" throws today; afterwards it logs a warning and skips only that one field.

Edge cases need care at the prefix. I only strip the prefix when the string is longer than the prefix itself. A bare "0x" therefore stays whole, fails as decimal and is logged as unreadable rather than producing an empty digit string. A blank or whitespace-only value trims to nothing, BigInteger rejects it, and it takes the same warning path. A leading sign is accepted by BigInteger. "+12" still means 12, while "-3", or "0x-3" after the prefix is stripped, is now rejected as out of range. Before, -3 would have been stored. No object index can be negative, so rejecting it is the intended outcome, but callers will notice it. A value of exactly Integer.MAX_VALUE has a bit length of 31 and is accepted; one more is rejected.

The callers notice three things. fillInfoFromCatalog no longer throws NumberFormatException for a bad eMode index. Hexadecimal and whitespace-padded indices now set a value where they used to throw. Negative or oversized indices leave the product's eMode index unchanged instead of storing a negative or truncated number. Every line that calls these helpers still compiles unchanged, since no public signature moves and the new parser is private. The unknown-product branch, getProductInCatalog, fillConfigurationObjectIndex and createParamEvents are not touched.

The comments have to follow. The comment at the call site currently promises a NumberFormatException and low-32-bit truncation; both statements become false, so I rewrite it to describe the accepted notations and the skip. The class header describes the fill methods' contract, so I add a sentence there saying a malformed eMode index is skipped rather than thrown. The fillInfoFromCatalog Javadoc gets a short line saying the same.

The log messages concatenate strings like the existing unknown-product warning, and the logger stays the slf4j one already declared. I pass productCatalog.getId() as an Object purely for the message, so its exact type does not matter. The prefix, the two radixes and the bit limit become private constants beside the logger, so the parser reads without magic numbers.

Tests should pin "12", "0x0C", "0X0c" and " 12 " all to 12. A run with "abc" should show the eMode index unchanged while commercial reference, RF mixte and repeatable are still copied. They should check that "4294967308" and "-3" leave a preset index intact, and that "2147483647" is accepted while "2147483648" is not. A bare "0x" and a blank string should each produce a warning and no exception.

@@ -4,7 +4,8 @@
  * keys the lookup on the catalog reference and raw channel info held in the product's DD2. The
  * product's DD2 and its catalog reference must therefore be non-null, or the lookup throws
  * NullPointerException. A null catalog entry means the product is unknown: the fill methods then
- * leave the product unchanged.
+ * leave the product unchanged. A catalog entry whose eMode device object index cannot be read, or
+ * does not fit a non-negative int, is still applied: only that index is skipped, with a warning.
  */
 package com.welvera.easy.services.address;
 
@@ -27,6 +28,14 @@
 public final class DD2Utils {
 
 	private static Logger logger = LoggerFactory.getLogger(DD2Utils.class);
+
+	private static final String HEX_PREFIX = "0x";
+
+	private static final int DECIMAL_RADIX = 10;
+
+	private static final int HEX_RADIX = 16;
+
+	private static final int MAX_INDEX_BITS = Integer.SIZE - 1;
 
 	private DD2Utils() {
 	}
@@ -53,7 +62,8 @@
 	}
 
 	/**
-	 * Fill product info using catalog
+	 * Fill product info using catalog. A malformed eMode device object index is logged and skipped;
+	 * the other catalog fields are still copied.
 	 * 
 	 * @param product
 	 * @param catalogService
@@ -65,10 +75,15 @@
 			product.setNeedRestartAfterDwld(productCatalog.isRestartAfterDwldRequired());
 			product.setProductCatalogReference(productCatalog.getId());
 			if (productCatalog.getEModeDeviceObjectIndex() != null) {
-				// The catalog gives the index as a decimal string, for example "12", which becomes
-				// 12. A non-numeric string throws NumberFormatException, and intValue keeps only
-				// the low 32 bits of larger values.
-				product.seteModeObjectIndex(new BigInteger(productCatalog.getEModeDeviceObjectIndex()).intValue());
+				// The catalog gives the index in decimal, for example "12", or in hexadecimal with a
+				// 0x prefix, for example "0x0C"; both become 12. An index that cannot be read or does
+				// not fit a non-negative int is logged and skipped, so the product keeps its previous
+				// index and the remaining catalog fields are still copied.
+				Integer eModeObjectIndex = parseEModeObjectIndex(productCatalog.getEModeDeviceObjectIndex(),
+						productCatalog.getId());
+				if (eModeObjectIndex != null) {
+					product.seteModeObjectIndex(eModeObjectIndex);
+				}
 			}
 			product.setRfMixte(productCatalog.isIsRfMixte());
 			product.setRepeatable(productCatalog.isIsRepeater());
@@ -88,6 +103,39 @@
 			CatalogService catalogService) {
 		String catalogReference = product.getDD2().getProductCatalogReference().toString();
 		return catalogService.getProduct(catalogReference, product.getDD2().getRawChannelInfo());
+	}
+
+	/**
+	 * Reads an eMode device object index as written in the catalog. Surrounding whitespace is
+	 * ignored, a 0x or 0X prefix selects hexadecimal and anything else is read as decimal. Returns
+	 * null, after a warning, when the text is not a number or when the value is negative or larger
+	 * than Integer.MAX_VALUE.
+	 * 
+	 * @param rawIndex
+	 * @param catalogId
+	 */
+	private static Integer parseEModeObjectIndex(String rawIndex, Object catalogId) {
+		String digits = rawIndex.trim();
+		int radix = DECIMAL_RADIX;
+		if (digits.length() > HEX_PREFIX.length()
+				&& digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			digits = digits.substring(HEX_PREFIX.length());
+			radix = HEX_RADIX;
+		}
+		BigInteger index;
+		try {
+			index = new BigInteger(digits, radix);
+		} catch (NumberFormatException e) {
+			logger.warn("Unreadable eMode device object index '" + rawIndex + "' in catalog entry "
+					+ catalogId);
+			return null;
+		}
+		if (index.signum() < 0 || index.bitLength() > MAX_INDEX_BITS) {
+			logger.warn("Out of range eMode device object index '" + rawIndex + "' in catalog entry "
+					+ catalogId);
+			return null;
+		}
+		return index.intValue();
 	}
 
 	/**
